When a category's msg lacks one of the type, area, year or sort groups, the screen keeps the items of that group from the category shown before. The user then sees, and can pick, filters that the current category never offered, and an old item may stay highlighted although its choice has been cleared. Each category should show only its own filter groups, both when the category list loads and when the user switches category. The repeated code for reading the groups and for selecting a filter item should also exist once, with selection behaving as it does today.

The filter lists are filled from the msg entries of a category in two situations: when the category list arrives and its first entry is adopted, and when the user switches to another category. Both places walk msg, compare each entry's name with "type", "area", "year" and "sort", and call the matching build method. A list is therefore touched only if its group is present in msg. If the group is absent, nothing empties the list, and the comment in the category switch even states that missing groups keep the previous category's filter items.

That would be harmless if every category always carried all four groups, but the code does not assume so. It checks msg for null and for emptiness, and it ignores names that it does not know. A category without a year group is thus an accepted input, and the screen handles it wrongly.

Suppose category A offers type, area and year, with the years 全部, 2023 and 2022, and the user has picked 2023. The user then switches to category B, whose msg holds only type and sort. Under the present lines year becomes an empty string, but yearFilterItems still holds the three items of A, and 2023 is still marked as selected. The highlighted year and the year that is actually requested disagree.

The leftover items also react to taps. Tapping 2023 again does nothing, because selectYearFilter returns when the item is already selected, so the user cannot apply the year that looks active. Tapping 2022 does work and sets year to "2022", which B never offered as a filter. With the new lines yearFilterItems and areaFilterItems are empty after the switch, and the type and sort lists hold B's own items.

The same thing can happen when the category list is loaded again. If the user was on A and the reloaded first category has no area group, the area items of A survive in the present code. A fix in the category switch alone would leave this second path wrong, so both paths need the same rule.

I therefore want one private method, buildFilters, that takes a SiftTypeEntry, empties all four lists and then fills those whose group is in msg. Emptying first is simpler than tracking which names were seen and clearing the rest afterwards. It also covers a null or empty msg without a special case, because the lists are already empty when the check on msg fails. Both callers shrink to one call, so they can no longer drift apart.

The alternative is to add an else branch to each of the two existing blocks. An absent group has no entry in the loop, though, so there is no iteration in which such a branch could run. The clearing has to happen outside the loop in any case, and writing it twice would only lengthen code that is already duplicated.

The four build methods keep their names and parameters, and buildFilters calls them just as the two blocks do now. The cast to SiftItemTypeEntry also stays, so an element of another class still throws, and an unknown name is still ignored. If msg held two entries with the same name, the later one would still win, because both are handled in msg order by the same build method.

Order matters in the first-category path. There loadPage(true) runs before the filter lists are rebuilt, and I leave it that way, so the moment of the request does not move. In the category switch the rebuild still comes after the choices are reset and before the reload. The view probably observes the four lists and renders whatever they contain. Whether an empty group leaves a blank strip on the screen still has to be checked in the layout, but a blank strip is better than filters that belong to another category.

The selection code is the other half of the same filter handling. The type, area, year and sort methods each repeat one loop that differs only in the list it works on. I move it into selectOnly, which takes the list and the position and returns a Boolean. It returns false when the tapped item is already selected, and the calling method then returns, just as the loop does now.

Take three year items with the first one selected. A call with position 2 sets the first two to false and the third to true, then continues to the reload, under both the present and the new lines. A call with position 0 finds the item already selected and stops before year is assigned. A position of 5 matches no item, so every item is deselected and the reload still goes ahead. That last case is odd, but it is today's result, and I do not want to change it here.

All five selection paths end with the same three steps: set loadingMoreFlag to true, call filterChangedEvent and call loadPage(true). I put these into reloadFirstPage. I deliberately leave the lines before them in each method. The type method clears resultItems before it resets emptyResultFlag, the other three do so in the opposite order, and the category switch does not clear the rows at all. Pulling those lines into the helper would either reorder something or need a parameter, for little gain. The loading guards also stay in each method, because selectTypeFilter compares loadingFlag with true while the other three use a non-null assertion. The label that means no restriction stays local too, since sort uses 排序 and the others use 全部.

The public surface does not change. Each filter item calls the select method of its own group with its index and content, and each category item passes its position and entry to selectTypeEntry, so these calls compile and behave as before. The new methods are private, and no new import is needed. The comment that describes missing groups as keeping old items becomes false and has to go, and the new method's comment states the rule that replaces it.

A test should build one entry with all four groups and another with only type and sort, switch from the first to the second, and check that the area and year lists are empty while the other two match the second entry. It should repeat this with a null msg and expect four empty lists, and then call loadTypeEntries after such a switch to cover the other path. For selection, it should pin that a new position leaves exactly one item selected and fires filterChangedEvent, and that tapping the selected item again fires nothing. The test has to set loadingFlag to false before each selection, because the select methods return while it is true.

@@ -210,20 +210,30 @@
                 // The request is built now from the current type, area, year and sort, before the
                 // filter lists below are rebuilt.
                 loadPage(true)
-                if (value.msg != null && value.msg.isNotEmpty()){
-                    for (index1 in value.msg.indices){
-                        // Each msg element must be a SiftItemTypeEntry or the cast throws; other
-                        // names are ignored, and a group absent from msg keeps its previous items.
-                        if ((value.msg[index1] as SiftItemTypeEntry).name == "type"){
-                            buildTypeFilters((value.msg[index1] as SiftItemTypeEntry).data)
-                        }else if ((value.msg[index1] as SiftItemTypeEntry).name == "area"){
-                            buildAreaFilters((value.msg[index1] as SiftItemTypeEntry).data)
-                        }else if ((value.msg[index1] as SiftItemTypeEntry).name == "year"){
-                            buildYearFilters((value.msg[index1] as SiftItemTypeEntry).data)
-                        }else if ((value.msg[index1] as SiftItemTypeEntry).name == "sort"){
-                            buildSortFilters((value.msg[index1] as SiftItemTypeEntry).data)
-                        }
-                    }
+                buildFilters(value)
+            }
+        }
+    }
+
+    /**
+     * Fills the four filter lists from the category's msg. All four are emptied first, so a group
+     * absent from msg ends up with no items instead of those of the previous category.
+     */
+    private fun buildFilters(entry: SiftTypeEntry){
+        typeFilterItems.clear()
+        areaFilterItems.clear()
+        yearFilterItems.clear()
+        sortFilterItems.clear()
+        if (entry.msg != null && entry.msg.isNotEmpty()){
+            for (index in entry.msg.indices){
+                // Each msg element must be a SiftItemTypeEntry or the cast throws; other names are
+                // ignored.
+                val group = entry.msg[index] as SiftItemTypeEntry
+                when (group.name){
+                    "type" -> buildTypeFilters(group.data)
+                    "area" -> buildAreaFilters(group.data)
+                    "year" -> buildYearFilters(group.data)
+                    "sort" -> buildSortFilters(group.data)
                 }
             }
         }
@@ -284,23 +294,35 @@
         type = ""
         year = ""
         sort = ""
-        // Groups missing from the new category's msg keep the previous category's filter items.
-        if (siftTypeEntry.msg != null && siftTypeEntry.msg.isNotEmpty()){
-            for (index in siftTypeEntry.msg.indices){
-                if ((siftTypeEntry.msg[index] as SiftItemTypeEntry).name == "type"){
-                    buildTypeFilters((siftTypeEntry.msg[index] as SiftItemTypeEntry).data)
-                }else if ((siftTypeEntry.msg[index] as SiftItemTypeEntry).name == "area"){
-                    buildAreaFilters((siftTypeEntry.msg[index] as SiftItemTypeEntry).data)
-                }else if ((siftTypeEntry.msg[index] as SiftItemTypeEntry).name == "year"){
-                    buildYearFilters((siftTypeEntry.msg[index] as SiftItemTypeEntry).data)
-                }else if ((siftTypeEntry.msg[index] as SiftItemTypeEntry).name == "sort"){
-                    buildSortFilters((siftTypeEntry.msg[index] as SiftItemTypeEntry).data)
-                }
-            }
-        }
+        buildFilters(siftTypeEntry)
         // resultItems is not cleared here; the old rows stay until the page-1 response clears them
         // in loadPage.
         emptyResultFlag.set(false)
+        reloadFirstPage()
+    }
+
+    /**
+     * Leaves the item at position as the only selected one in items. Returns false when that item
+     * is selected already, and the caller then does nothing more. A position outside the list
+     * deselects every item and returns true.
+     */
+    private fun selectOnly(items: List<SiftItem>, position: Int): Boolean{
+        for (i in items.indices){
+            if (position == i){
+                if (items[i].selected.get()!!) return false
+                items[i].selected.set(true)
+            }else{
+                items[i].selected.set(false)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Last steps of every select method: tells the view that the choices changed and requests page
+     * one for them.
+     */
+    private fun reloadFirstPage(){
         loadingMoreFlag.set(true)
         filterChangedEvent.call()
         loadPage(true)
@@ -308,77 +330,41 @@
 
     fun selectTypeFilter(position: Int, content: String){
         if (loadingFlag.get() == true) return
-        for (i in typeFilterItems.indices){
-            if (position == i){
-                // re-selecting the current item does nothing
-                if (!typeFilterItems[position].selected.get()!!) typeFilterItems[position].selected.set(true) else return
-            }else{
-                typeFilterItems[i].selected.set(false)
-            }
-        }
+        if (!selectOnly(typeFilterItems, position)) return
         // Unlike selectTypeEntry, the filter selectors clear the old results at once, before the
         // new page arrives.
         type = if (content == "全部") "" else content
         resultItems.clear()
         emptyResultFlag.set(false)
-        loadingMoreFlag.set(true)
-        filterChangedEvent.call()
-        loadPage(true)
+        reloadFirstPage()
     }
 
     fun selectAreaFilter(position: Int, content: String){
         if (loadingFlag.get()!!) return
-        for (i in areaFilterItems.indices){
-            if (position == i){
-                // re-selecting the current item does nothing
-                if (!areaFilterItems[position].selected.get()!!) areaFilterItems[position].selected.set(true) else return
-            }else{
-                areaFilterItems[i].selected.set(false)
-            }
-        }
+        if (!selectOnly(areaFilterItems, position)) return
         area = if (content == "全部") "" else content
         emptyResultFlag.set(false)
         resultItems.clear()
-        loadingMoreFlag.set(true)
-        filterChangedEvent.call()
-        loadPage(true)
+        reloadFirstPage()
     }
 
     fun selectYearFilter(position: Int, content: String){
         if (loadingFlag.get()!!) return
-        for (i in yearFilterItems.indices){
-            if (position == i){
-                // re-selecting the current item does nothing
-                if (!yearFilterItems[position].selected.get()!!) yearFilterItems[position].selected.set(true) else return
-            }else{
-                yearFilterItems[i].selected.set(false)
-            }
-        }
+        if (!selectOnly(yearFilterItems, position)) return
         year = if (content == "全部") "" else content
         emptyResultFlag.set(false)
         resultItems.clear()
-        loadingMoreFlag.set(true)
-        filterChangedEvent.call()
-        loadPage(true)
+        reloadFirstPage()
     }
 
     fun selectSortFilter(position: Int, content: String){
         if (loadingFlag.get()!!) return
-        for (i in sortFilterItems.indices){
-            if (position == i){
-                // re-selecting the current item does nothing
-                if (!sortFilterItems[position].selected.get()!!) sortFilterItems[position].selected.set(true) else return
-            }else{
-                sortFilterItems[i].selected.set(false)
-            }
-        }
+        if (!selectOnly(sortFilterItems, position)) return
         // The sort list uses 排序 as its no-choice label instead of 全部.
         sort = if (content == "排序") "" else content
         emptyResultFlag.set(false)
         resultItems.clear()
-        loadingMoreFlag.set(true)
-        filterChangedEvent.call()
-        loadPage(true)
+        reloadFirstPage()
     }
 
     fun loadPage(isFirst: Boolean){
